A badge's width does not match what is drawn in it. The text is painted in bold but measured with paints that are not the bold one, so long text can run past the rectangle, and the space the layout reserves depends on the surrounding text's typeface. Short text has more padding on its right than on its left. The reserved width and the rectangle should always agree and fit the bold text, with one full padding on each side and between icon and text, rounded up to whole pixels. Measuring should leave the layout's paint unchanged.

The badge text is drawn with `textPaint`, which has a bold typeface. The width of the badge comes from `measureWidth`, which measures with whatever paint it is handed, and neither caller hands it `textPaint`. `drawBackground` passes `backgroundPaint`, which receives the badge text size and a colour but no typeface. `getSize` passes the layout's paint after overwriting its text size. So there are three paints involved in one width, and only the one that is never measured is the one that draws the glyphs.

The comment on `backgroundPaint` says that the shared text size makes its width equal to the one `getSize` reports. That holds only if the layout's paint also uses the default typeface and default spacing. If the surrounding text is monospace or bold, the two measurements differ although the size is the same. The layout then reserves one width while the painted rectangle has another, so the badge either leaves a gap or overlaps the text that follows it.

The second half of the problem is in the sum itself. `measureWidth` adds one padding outside the brackets and two inside, and with an icon a further one is already part of `iconWidth`. The text is drawn at `x + padding + iconWidth + iconPadding`, so only the leading padding and the icon's padding come before it. The remaining two paddings both end up to the right of the text. That surplus partly hides the narrow measurement, which is why short badges look merely lopsided while long ones can overflow.

An example shows the overflow. Suppose padding is 4, there is no icon, and a long label measures 200 in the regular typeface and 212 in bold. The present sum is 4 + (4 + 0 + 4 + 200) = 212, so the rectangle ends at `x + 212`. The text starts at `x + 4` and ends at `x + 216`, which is 4 past the rectangle's edge. Measured in bold with one padding on each side, the width is 4 + 212 + 4 = 220, and the text ends exactly one padding before the edge.

The short case goes wrong in the other direction. Take padding 4, an icon 16 wide, and text that is 30 wide in regular and 32 in bold. Today the width is 62, as the comment in `measureWidth` works out, while the text runs from 24 to 56 and leaves 6 on the right against 4 on the left. With the corrected sum the text still starts at 24, and the width becomes 24 + 32 + 4 = 60, which leaves 4 on the right. Both errors therefore have to be fixed together, because bold measurement alone would make the right-hand gap a full 8.

The smallest fix I can think of is to set the bold typeface on `backgroundPaint` and on the paint that `getSize` receives. I reject it because it keeps three paints that must be held in step by hand, and the layout's paint can differ in more than typeface, for example in letter spacing or horizontal scale. It would also change even more state on an object this class does not own. Measuring with `textPaint` in every case removes the question, so `measureWidth` no longer takes a paint at all.

The start of the text should also be worked out in one place. At present the icon width is computed once in `drawIcon` and again in `measureWidth`, and the text position is passed back as a `Pair` that `draw` takes apart. I want `scaledIconWidth` to hold the scaling and `textOffset` to hold the distance from the badge's left edge to the text. `measureWidth` and `drawText` then both use `textOffset`, so the reserved space and the drawn position follow the same rule. `drawIcon` has nothing left to return, and `drawText` no longer needs its two offset parameters.

Rounding needs care because `getSize` must return an `Int`. The present code truncates the padding, the icon width and the text width separately, while the drawing uses the untruncated `padding` for the left edge. With padding 4.5, no icon and text 30.7 wide in both typefaces, the present width is 4 + (4 + 0 + 4 + 30) = 42, and only the surplus padding hides the lost fractions. Once that surplus is gone, truncation would eat into the right-hand padding. I therefore add everything up as floats and call `ceil` once at the end, which gives 39.7 and then 40.

The gap between icon and text changes slightly for the same reason. It is `padding.toInt()` today, so padding 4.5 gives a gap of 4, while the padding in front of the icon is 4.5. Using `padding` in both positions moves the text by half a pixel in that example and by nothing when the padding is a whole number. The icon's own rectangle keeps its left edge at `x + padding`, and its width comes from the same formula as before.

Blank text must keep its current meaning. Today it returns early with the padding plus the icon width, which is 24 for the icon example and just 4 without an icon. Those are exactly the values of `textOffset`, so the blank case can return that offset rounded up. Only fractional inputs can give a different result, and then the width is rounded up like every other badge. `drawText` still returns early for blank text.

Dropping the assignment to `paint.textSize` is a visible change for whoever passes the paint in. The layout probably works on its own copy and resets it between runs, but a span that only has to report a width has no reason to alter it. `draw` also receives a paint and does not use it in its body, so nothing in the drawing depends on that assignment. `BadgeView` constructs the span both with and without a picture, and the constructor stays as it is, so both calls still compile and simply get the corrected width.

The vertical placement is a separate matter. The baseline in `drawText` comes from the font metrics and the rectangle's height, neither of which depends on the width. The rectangle's top and corner radius come from the text size and the padding. I leave all of that alone, and I also have to correct the comments that describe the old measuring paint and the returned offsets, since they would otherwise be false.

A test should call `getSize` with two paints that differ in typeface and size, and expect the same result from both and an unchanged text size on each. It should compare that result with a bold paint's own measurement plus two paddings, rounded up, and do the same with an icon. Blank text should give 4 and 24 in the examples above. A recording canvas can then confirm that the rounded rectangle is as wide as `getSize` says and that the text ends at least one padding before its right edge. A long label is the important input, because that is where the present code lets the text run out of the badge.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a badge inside a text layout: a filled rounded rectangle, an optional
  * icon picture at its left, then the text in bold. draw paints the background first because the
- * rectangle it returns positions both the icon and the text. The icon step returns the offsets
- * that push the text to its right. getSize and the background both use measureWidth, so the space
- * the layout reserves matches the rectangle that is painted.
+ * rectangle it returns positions both the icon and the text. textOffset says where the text starts,
+ * both when the badge is measured and when the text is drawn. getSize and the background both use
+ * measureWidth, which always measures with the bold text paint, so the space the layout reserves
+ * matches the rectangle that is painted, and that rectangle fits the text drawn in it.
  */
 package app.badge
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class BadgeSpan(
     private val iconSize: Float,
@@ -25,24 +27,21 @@
     private val icon: Picture? = null,
 ) : ReplacementSpan() {
 
-    // Paint for the badge text.
+    // Paint for the badge text. The badge is measured with it too, so that its width fits the bold
+    // glyphs that are drawn.
     private val textPaint = TextPaint().also {
         it.textSize = textSize
         it.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         it.color = textColor
     }
 
-    /**
-     * Given the badge text size so that drawBackground, which measures text with this paint, gets
-     * the same width that getSize reports.
-     */
+    // Paint for the badge rectangle. It is never used to measure text.
     private val backgroundPaint = Paint().also {
-        it.textSize = textSize
         it.color = backgroundColor
     }
 
     private fun drawBackground(text: CharSequence, start: Int, end: Int, x: Float, bottom: Int, canvas: Canvas): RectF {
-        val width = measureWidth(backgroundPaint, text, start, end)
+        val width = measureWidth(text, start, end)
         // The badge is as tall as the text size plus padding above and below, and it sits on the
         // line's bottom. With textSize 12 and padding 4 it is 20 high, with a corner radius of 5.
         val totalHeight = textSize + (2 * padding)
@@ -54,10 +53,23 @@
         return rect
     }
 
-    private fun drawIcon(picture: Picture, rect: RectF, x: Float, canvas: Canvas): Pair<Int, Float> {
+    private fun scaledIconWidth(picture: Picture): Float {
         // Scales the picture to iconSize high and keeps its aspect ratio, so a 32x16 picture at
         // iconSize 16 is 32 wide.
-        val iconWidth = (iconSize / picture.height) * picture.width
+        return (iconSize / picture.height) * picture.width
+    }
+
+    /**
+     * Distance from the left edge of the badge to the start of its text. With an icon, that is the
+     * leading padding, the icon, and another padding between the icon and the text.
+     */
+    private fun textOffset(): Float = when {
+        icon != null -> padding + scaledIconWidth(icon) + padding
+        else -> padding
+    }
+
+    private fun drawIcon(picture: Picture, rect: RectF, x: Float, canvas: Canvas) {
+        val iconWidth = scaledIconWidth(picture)
         // Draw the icon "flush" to the left-hand side plus padding.
         val bottom: Float = rect.bottom - padding
         val top = bottom - iconSize
@@ -69,8 +81,6 @@
         // whole pixels.
         iconRect.roundOut(sketchyRect)
         canvas.drawPicture(picture, sketchyRect)
-        // The text starts after the padding and the icon.
-        return (padding.toInt() to iconWidth)
     }
 
     private fun drawText(
@@ -80,8 +90,6 @@
         rect: RectF,
         canvas: Canvas,
         x: Float,
-        iconWidth: Float,
-        iconPadding: Int,
     ) {
         val fullText = text.subSequence(start, end).toString()
         if (fullText.isBlank()) return
@@ -91,39 +99,32 @@
         // Puts the baseline above the rectangle's bottom by the gap between the badge height and
         // the font's top-to-bottom height.
         val y = rect.bottom - (rect.height() - textHeight)
-        // The text starts after the leading padding, the icon width and the returned icon padding.
-        // Both offsets are zero when there is no icon.
-        canvas.drawText(text, start, end, x + padding + iconWidth + iconPadding, y, textPaint)
+        // The text starts at the same offset that measureWidth counts in front of it.
+        canvas.drawText(text, start, end, x + textOffset(), y, textPaint)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val rect = drawBackground(text, start, end, x, bottom, canvas)
-        val offset: Pair<Int, Float> = when {
-            icon != null -> drawIcon(icon, rect, x, canvas)
-            else -> 0 to 0f
+        if (icon != null) {
+            drawIcon(icon, rect, x, canvas)
         }
-        drawText(text, start, end, rect, canvas, x, offset.second, offset.first)
+        drawText(text, start, end, rect, canvas, x)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        // Measure with the badge's own text size.
-        paint.textSize = textSize
-        return measureWidth(paint, text, start, end)
+        // The layout's paint may have another typeface or size than the badge, so it is neither
+        // measured with nor changed.
+        return measureWidth(text, start, end)
     }
 
-    private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
-        // Compute the total width.
-        val iconWidth: Float = when {
-            icon != null -> (iconSize / icon.height) * icon.width + padding.toInt()
-            else -> 0f
-        }
-        val textWidth: Int = when {
-            text.subSequence(start, end).toString().isNotBlank() -> paint.measureText(text, start, end).toInt()
-            else -> return (padding.toInt() + iconWidth.toInt())
-        }
-        // The icon width already includes one padding. With padding 4, a 16-wide icon (20 with its
-        // padding) and text 30 wide, the result is 4 + (4 + 20 + 4 + 30) = 62. Blank text returns
-        // early with only padding plus icon width, which is 24.
-        return padding.toInt() + (padding.toInt() + iconWidth.toInt() + padding.toInt() + textWidth)
+    private fun measureWidth(text: CharSequence, start: Int, end: Int): Int {
+        // With padding 4 and a 16-wide icon the text starts at 24. Blank text is not drawn, so the
+        // badge ends there.
+        val textStart = textOffset()
+        if (text.subSequence(start, end).toString().isBlank()) return ceil(textStart).toInt()
+        // One padding follows the text, so text 30 wide gives 24 + 30 + 4 = 58. Only the sum is
+        // rounded, and it is rounded up so that no part of the trailing padding is lost.
+        val textWidth = textPaint.measureText(text, start, end)
+        return ceil(textStart + textWidth + padding).toInt()
     }
 }
